The auto-shrink text view lets the smallest text size be chosen, through the minTextsize dimension resource or setMinTextSize, but the largest size it grows back to cannot be chosen. Today the ceiling is always whatever text size the view first sees. So a label cannot start small and grow to a bigger size when there is room. It also cannot be held below its starting size. Please add a matching maximum: a maxTextsize dimension resource and a setMaxTextSize method. The maximum should take effect right away, and views that set neither should behave exactly as they do now.

Right now shrink() stores the first value of getTextSize() it sees in mDefTextSize. That value is the only upper bound it knows. The grow branch runs only when the text is narrower than the available width. It steps up one pixel at a time while textSize < mDefTextSize, and it steps back one pixel if the text stops fitting. The decrease branch runs the other way, down to mMinTextSize, and clamps at that floor. The floor can be configured in two ways, the constructor's minTextsize lookup and setMinTextSize. The ceiling has no such hook, so the view can never grow past the size it was inflated with.

That leaves two gaps. A view inflated with a modest size cannot be told that it may grow bigger when the line is short. A view inflated large cannot be capped lower without changing the inflated size itself. That second route is awkward, because shrink() calls setTextSize itself, so getTextSize() does not tell the app's chosen size apart from the fitted one.

The natural fix mirrors the minimum. I add a field mMaxTextSize that defaults to 0, which means "not set". The constructor reads a "maxTextsize" resource id the same way it reads "minTextsize", and I add a public setMaxTextSize beside setMinTextSize. I keep mDefTextSize as it is, the first size seen, and do not overwrite it with the explicit maximum. That way setMaxTextSize(0) cleanly restores the old ceiling and nothing has to be remembered twice.

I considered assigning the explicit maximum straight into mDefTextSize, since the loop already reads that field. The code argues against it. mDefTextSize == 0 already means "capture the current size on the next pass", and by then the current size may be a shrunken one. Resetting would pick up the wrong ceiling. A separate field avoids that.

Inside shrink() I compute the effective maximum through a small private helper. It returns 0 when no maximum is set, and otherwise Math.max(mMaxTextSize, mMinTextSize). I let the minimum win if the two are set inconsistently, because the decrease branch already clamps to mMinTextSize unconditionally. If the grow path were capped at a smaller maximum, the two branches would settle on different sizes for the same text. The loop bound becomes a local ceiling. It is the effective maximum when one is set, and mDefTextSize otherwise.

A lower maximum needs more than a new loop bound. If the current size is already above it, the grow loop never runs, because textSize starts above the ceiling. The code then just writes the same oversized value back. The decrease branch would only shrink as far as the width demands, which could still be above the cap. So when an explicit maximum is set and getTextSize() exceeds it, I start textSize at the maximum before picking a branch. From there the grow branch keeps the maximum and the decrease branch shrinks from it.

The early exit for tv == newTv needs care for the same reason. If the text happens to measure exactly the available width at an over-cap size, the present return would leave it oversized. So that return now applies only when the size is not over the explicit maximum. When it is over, the flow falls into the decrease branch. That branch measures at the maximum, finds that the text fits and breaks at once, leaving the maximum.

The grow loop can overshoot the bound. It adds whole pixels and only checks textSize < ceiling at the top. A fractional ceiling such as 20.5 therefore ends at 21. For the default path I leave that alone, since I do not want to change sizes for callers who set nothing. With an explicit maximum, though, the promise is "no larger than this", so after the grow loop I clamp textSize to the effective maximum when one is set. The default path runs the same comparisons against mDefTextSize as before, so views without a maximum keep every current result.

setMaxTextSize calls requestLayout(). That leads to onMeasure and therefore to shrink(), so a new cap or a new headroom shows up without waiting for the next text change. The getWidth() == 0 guard still defers all resizing until the first layout, so calling it before layout is harmless. I also add getMaxTextSize, which returns the stored value, with 0 meaning unset. setMinTextSize stays exactly as it is, since the task does not ask to change it. The header comment says that the first text size seen becomes the ceiling, which would become only half true, so I rewrite that sentence to cover both sources.

An example with a cap: the view is inflated at 30 px, so mDefTextSize is 30, and setMaxTextSize(24) is called. The text measures well under the available width. Today the grow branch runs, the loop condition 30 < 30 is false, and setTextSize(30) keeps it at 30. With the new code, textSize starts at 24, the condition 24 < 24 is false, the post-loop clamp leaves 24, and the view settles at 24 px. A second example: inflated at 14 px with maxTextsize set to 24 px and a short string. Today the loop stops at 14 because that is mDefTextSize. Now it climbs 15, 16, and so on until either 24 is reached or a size no longer fits, in which case it steps back one pixel.

If the maximum is set below the minimum, for example min 10 and max 8, the helper yields 10. Both branches then agree that 10 is the largest size. If a maximum is set and later cleared with 0, the helper returns 0, the ceiling reverts to mDefTextSize, and the over-cap handling is skipped entirely. Negative values are treated the same as 0.

Tests should cover several cases. A view with no maximum must produce the same sizes as today, including the fractional-ceiling overshoot. With a maximum below the inflated size, the result must never exceed the maximum, whether the text is short or long. With a maximum above the inflated size, a short string must grow past the inflated size but not past the maximum. Finally, when the maximum is below the minimum, the minimum must win in both branches.

@@ -1,9 +1,10 @@
 /*
  * A TextView with the same one-line fitting as the auto-shrink edit text. It runs after each text
  * change and after every measure pass, so it also reacts to width changes. The available width is
- * the measured width minus horizontal padding, and the first text size seen becomes the ceiling
- * for growing back. The minimum defaults to 10 px unless the minTextsize dimension resource or
- * setMinTextSize sets it.
+ * the measured width minus horizontal padding. The ceiling for growing back is the maxTextsize
+ * dimension resource or the value given to setMaxTextSize; when neither sets one, the first text
+ * size seen becomes the ceiling. The minimum defaults to 10 px unless the minTextsize dimension
+ * resource or setMinTextSize sets it, and it wins over a maximum set below it.
  */
 package com.syvaria.common.widget;
 
@@ -18,6 +19,7 @@
 public class AutoShrinkTextView extends TextView{
     private float mMinTextSize = 10;
     private float mDefTextSize = 0;
+    private float mMaxTextSize = 0;
     
     public AutoShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,11 @@
         if(minTextSizeId > 0) {
             mMinTextSize = context.getResources().getDimensionPixelSize(
                     minTextSizeId);
+        }
+        int maxTextSizeId = attrs.getAttributeResourceValue(null, "maxTextsize", 0);
+        if(maxTextSizeId > 0) {
+            mMaxTextSize = context.getResources().getDimensionPixelSize(
+                    maxTextSizeId);
         }
         this.addTextChangedListener(new TextWatcher(){
 
@@ -59,6 +66,8 @@
         if(mDefTextSize == 0) {
             mDefTextSize = getTextSize();
         }
+        float maxTextSize = getEffectiveMaxTextSize();
+        float ceiling = maxTextSize > 0 ? maxTextSize : mDefTextSize;
         CharSequence content = getText();
         String string = content.toString();
         Paint tp = new Paint( getPaint( ) );
@@ -66,11 +75,15 @@
 		float newTv = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		// Before the first layout getWidth() is 0, so nothing is resized yet.
 		if(getWidth() == 0) return;
-		if(tv == newTv) return;
 		float textSize = getTextSize();
+		boolean overMax = maxTextSize > 0 && textSize > maxTextSize;
+		if(tv == newTv && !overMax) return;
+		if(overMax) {
+		    textSize = maxTextSize;
+		}
         if(tv < newTv) {
             //need increase
-            while(textSize < mDefTextSize) {
+            while(textSize < ceiling) {
                 tp.setTextSize(textSize);
                 float ftv = tp.measureText(string);
                 if(ftv > newTv) {
@@ -78,6 +91,10 @@
                     break;
                 }
                 textSize += 1;
+            }
+            // Whole-pixel steps can pass a fractional maximum, so an explicit one is enforced here.
+            if(maxTextSize > 0 && textSize > maxTextSize) {
+                textSize = maxTextSize;
             }
         } else {
           //need decrease
@@ -101,4 +118,24 @@
     public void setMinTextSize(float minTextSize) {
         this.mMinTextSize = minTextSize;
     }
+
+    /**
+     * Sets the largest text size in pixels that the view grows back to. A value of 0 or less
+     * restores the default ceiling, the first text size seen.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.mMaxTextSize = maxTextSize;
+        requestLayout();
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float getEffectiveMaxTextSize() {
+        if(mMaxTextSize <= 0) {
+            return 0;
+        }
+        return Math.max(mMaxTextSize, mMinTextSize);
+    }
 }
